The back arrow in the withdraw history header does nothing when tapped, so users have to use the system back button to leave the screen. Tapping the arrow should leave the screen exactly as the system back button would, whatever way the host shows this fragment.

In onCreateView the arrow is looked up through ViewIds.navigateBack into the local navigateBackButton, and then nothing more is done with it. No click listener is attached, so the arrow is drawn but does not respond. The screen has a visible control that does nothing, and the only way out is the system back button.

There are a few ways to make the arrow leave the screen. I could pop the fragment back stack, or call finish on the activity. Both assume how the host holds this fragment. PaymentHistory creates it, possibly as one page among several, and I have not confirmed which it is, so hard-coding either could be wrong. Instead I hand the press to requireActivity().getOnBackPressedDispatcher(). That runs whatever back handling the host or its fragments have registered. If none is registered, it falls back to the activity's default, which probably pops a fragment back stack entry if there is one and otherwise finishes the activity. The arrow then behaves like the system back button. I put this in a small public method, navigateBack, next to the other screen-level helpers, and the listener only delegates to it. It is an anonymous View.OnClickListener, which needs no new import.

One edge case is a click that arrives after the fragment has been detached. There requireActivity would throw, so navigateBack returns early when isAdded() is false. Nothing else about the screen changes. The pagination listener, the refresh callback with code 18 and the request made in loadWithdrawals stay exactly as they are. onPause still aligns previousTotal with items.size() when the screen is left this way. A test should host the fragment in an activity with no extra back callbacks, click the arrow, and check that the activity finishes. A second test should register a callback and check that it receives the press instead.

As an example, with a freshly opened screen and no custom back handling, tapping the arrow today leaves the screen where it is. With the new lines, the dispatcher runs its fallback and the user leaves the screen, just as when pressing system back.

@@ -69,6 +69,13 @@
 
         historyList = rootView.findViewById(ViewIds.historyWithdrawRv);
         ImageView navigateBackButton = rootView.findViewById(ViewIds.navigateBack);
+        // The header arrow leaves the screen the same way the system back button does.
+        navigateBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
         messageView = rootView.findViewById(ViewIds.text_view_message);
         ProgressBar progressBar = rootView.findViewById(ViewIds.loadDataPb);
         refreshLayout = rootView.findViewById(ViewIds.withdrawHistoryRvLayout);
@@ -139,6 +146,17 @@
         mCall.enqueue(new TransactionCallback(WithdrawHistoryFragment.this,getContext(),offset,4));
     }
 
+    // ─────────────────── Navigation ───────────────────
+
+    public final void navigateBack() {
+        // The press goes to the host's dispatcher, so any registered back handling, or the
+        // host's default behaviour, runs as it would for the system back button.
+        if (!isAdded()) {
+            return;
+        }
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     // ─────────────────── Empty State ───────────────────
 
     public final void updateEmptyState() {
